The discount codes section preview shows the conflicting state only for a single discount, so nobody can check how a conflict looks when several discounts are applied. The variants are also stacked with no gap, which makes it hard to see where one section ends and the next begins. Show the multiple-discount state with a conflict next to the plain one, and leave visible space between all variants. Every variant that already has discounts should be certain to carry the same Modify action, without that pairing being restated for each state. The existing variants should stay in their current order.

The preview stacks its states in a plain Column so that a designer or developer can compare them at a glance. Two things weaken that comparison. The only state that sets isDiscountConflicting to true is the one with DiscountsCountEnum.ONE, so the combination of a conflict and DiscountsCountEnum.MULTIPLE is never drawn. The Column also has no verticalArrangement, so it adds no space of its own between consecutive sections, and the eye has to guess where one ends.

There is a third awkwardness that matters as soon as I add a state. Each of the three calls for existing discounts repeats discountTitle = stringResource(R.string.modify) and iconOption = HzIconOption.EDIT. The rule that these two belong together is written only in the header comment, and a fourth copy would be one more place where a label and an icon could drift apart. I therefore want the pairing in code before I add the new state.

I put it in a small private composable that takes only the DiscountCodesSectionUIData and always passes the Modify label and the edit icon. The Add pairing applies only when there are no discounts, so that call can go on using AddEditDiscountCodesSection directly. I considered one helper that picks Add or Modify from the count, but the enum is handed to the data constructor positionally. I would either have to rely on a property name that I have not checked or pass the count twice, and passing it twice brings back the kind of mismatch I want to remove.

Another option is to feed the states through a preview parameter provider, so that each one is rendered separately. That would suit very tall components, but it works against the stated purpose here, which is to have every variant together in a single preview. It would also put a parameter on DiscountCodesSectionPreview, whereas the function can now be called without arguments. Keeping the Column and the signature is the smaller and safer choice.

For the new state I keep the data identical to the plain multiple state except for the flag. Today the arguments DiscountsCountEnum.MULTIPLE and 2 produce one section, with isDiscountConflicting left at its default, which is probably false. With the change, the same two arguments produce that section and, directly below it, a second one with isDiscountConflicting = true. Since the section title is left at its default in both, any visual difference between the two comes from the conflict alone. The single-discount pair is less strict, because its titles differ as well, but I leave those states as they are.

The existing states get the same inputs as before. For example, DiscountsCountEnum.ONE with 1 and R.string.travel_purpose_leisure reaches AddEditDiscountCodesSection with the modify string and HzIconOption.EDIT today. Through the helper it arrives with exactly the same data, label and icon. Only the position on the canvas changes, because Arrangement.spacedBy(16.dp) puts 16 dp between neighbouring children and nothing before the first or after the last. I prefer that to Spacer calls, since a state added later gets its gap automatically.

The cost is height: the stack grows by one section plus the gaps, and the Column does not scroll. On the shortest configuration of HzPreviewAllScreens the last section could be cut off, so that is worth looking at once the preview renders. The helper is an ordinary composable without a ColumnScope receiver, which is fine as long as AddEditDiscountCodesSection does not need one, and it probably does not.

The header comment has to follow, because it says that each call pairs the data with its label and icon, and that stops being true for the Modify states. There is little to assert in a unit test here. If the project takes screenshots of its previews, the reference images for this one will need to be recorded again, and they should pin down the conflicting multiple state beside the plain one.

@@ -1,15 +1,17 @@
 /*
  * Renders the add/edit discount codes section in several states, stacked in one column inside
  * HzTheme under the HzPreviewAllScreens annotation, so every variant appears together in a single
- * preview. Each call pairs a DiscountCodesSectionUIData state with the action label and icon that
- * fit it: Add with the add icon when there are no discounts, and Modify with the edit icon
- * otherwise.
+ * preview, with a gap between neighbours. The state without discounts is paired with the Add label
+ * and the add icon. Every state that has discounts goes through ModifyDiscountCodesVariant, which
+ * supplies the Modify label and the edit icon.
  */
 package com.lansara.feature.reservationV2.vehicleList.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
 import com.lansara.core.designsystem.preview.HzPreviewAllScreens
 import com.lansara.core.designsystem.theme.HzTheme
@@ -21,7 +23,7 @@
 @Composable
 fun DiscountCodesSectionPreview() {
     HzTheme {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Only the count enum is given here, so every other field of the UI data uses its
             // default value.
             AddEditDiscountCodesSection(
@@ -34,39 +36,53 @@
 
             // A single discount, with 1 as the second argument and the leisure travel purpose
             // string as its section title.
-            AddEditDiscountCodesSection(
+            ModifyDiscountCodesVariant(
                 data = DiscountCodesSectionUIData(
                     DiscountsCountEnum.ONE,
                     1,
                     sectionTitleId = R.string.travel_purpose_leisure
-                ),
-                discountTitle = stringResource(R.string.modify),
-                iconOption = HzIconOption.EDIT
+                )
             )
 
             // Same single-discount state, but titled business and with isDiscountConflicting set
             // to true, so the conflicting variant can be compared next to the plain one.
-            AddEditDiscountCodesSection(
+            ModifyDiscountCodesVariant(
                 data = DiscountCodesSectionUIData(
                     DiscountsCountEnum.ONE,
                     1,
                     sectionTitleId = R.string.business,
                     isDiscountConflicting = true
-                ),
-                discountTitle = stringResource(R.string.modify),
-                iconOption = HzIconOption.EDIT
+                )
             )
 
             // Multiple discounts with 2 as the second argument and no section title, so the
             // default title applies.
-            AddEditDiscountCodesSection(
+            ModifyDiscountCodesVariant(
                 data = DiscountCodesSectionUIData(
                     DiscountsCountEnum.MULTIPLE,
                     2
-                ),
-                discountTitle = stringResource(R.string.modify),
-                iconOption = HzIconOption.EDIT
+                )
+            )
+
+            // Same multiple-discount state with only isDiscountConflicting changed, so any
+            // difference from the section above comes from the conflict.
+            ModifyDiscountCodesVariant(
+                data = DiscountCodesSectionUIData(
+                    DiscountsCountEnum.MULTIPLE,
+                    2,
+                    isDiscountConflicting = true
+                )
             )
         }
     }
 }
+
+// Renders a state that already has discounts, always with the Modify label and the edit icon.
+@Composable
+private fun ModifyDiscountCodesVariant(data: DiscountCodesSectionUIData) {
+    AddEditDiscountCodesSection(
+        data = data,
+        discountTitle = stringResource(R.string.modify),
+        iconOption = HzIconOption.EDIT
+    )
+}
